Downloading or sharing a wallpaper shows only a spinning dialog with "downloading" text until the whole file has arrived. Full-size pictures can be several megabytes, and on a slow connection the user cannot tell whether the download is progressing, stalled, or close to done. That makes it hard to decide whether to wait or press Cancel. The dialog should show how far the download has got: a filling bar with a percentage and the size received out of the total when the server gives the length, and at least the amount received so far when it does not.

The download goes through DownloadTask, an AsyncTask that opens an HttpURLConnection to item.summary and copies the body into a file in 8192-byte chunks. It checks isCancelled between chunks. Its progress type is Void, so nothing can be sent to the UI thread while the copy runs. onPreExecute builds a ProgressDialog with only a message and a Cancel button. A ProgressDialog built like that uses the spinner style, which has no notion of progress. The only things the user ever sees are the spinner, then either the toast or the share chooser.

This is the real gap. The task already has a dialog on screen for the whole download. It already runs the copy loop that knows how many bytes have been written. The connection knows how many bytes to expect whenever the server sends a Content-Length. Nothing connects these, because the progress type is Void and onProgressUpdate does not exist. The Cancel button, wired through WallpapersCancelListener, is most useful when the user can see how much is left, and today they cannot.

The natural tools are in the code already. AsyncTask has publishProgress and onProgressUpdate for exactly this purpose. ProgressDialog has a horizontal style with a bar, a percentage and a number line. I would rather keep the dialog than swap it for a custom layout, because that needs new resources and would change what WallpapersCancelListener attaches to. So I change the progress type from Void to Long, and the task publishes two values: bytes written so far and the expected total. Long is needed because the running count is a long, and it keeps the total's -1 marker for an unknown length.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL before show(), since the style cannot change after the dialog is shown. It starts indeterminate with a max of 100. The number format and the percent format are both set to null, so no misleading "0%" or "0/100" appears before the first real update. The message, the non-cancelable setting and the Cancel button stay as they are.

In doInBackground I read connection.getContentLength() after the response code check, because the length only matters once the status is 200. It returns -1 when the header is missing, and also when the length does not fit an int. The loop adds count to a running total after each write. Calling publishProgress for every 8192-byte chunk would flood the main thread with updates that are too small to see. So I publish only when the bytes since the last report reach a step. When the total is known, the step is one percent of it, but at least one byte, so a tiny file still reports. When the total is unknown, the step is 64 KB. Both counters live in doInBackground as locals, so nothing is shared between threads. Cancellation stays as it is. The break comes before the write, so a cancelled download publishes nothing more and still deletes its partial file.

onProgressUpdate handles the two cases. With a known total, the first update turns the bar determinate and turns the percentage on with NumberFormat.getPercentInstance(). ProgressDialog works out the fraction from progress over max, so a progress out of 100 shows as the right percentage. It then sets the progress to the percent received. The number line shows the received size over the total size. With an unknown total the bar keeps spinning and the number line shows only the size received so far, which still tells the user that bytes are arriving.

For the sizes I use android.text.format.Formatter.formatShortFileSize, which gives short, localised text such as a figure in kB or MB. That is better than a hand-built "KB" string, since this class takes its visible text from resources or from the platform and never hard-codes English words. One trap: ProgressDialog passes the number-format string to String.format together with the progress and max. Passing a ready-made text works because the extra arguments are ignored, but a literal percent sign would break the format. The helper therefore escapes any % as %%. The imports needed are android.text.format.Formatter and java.text.NumberFormat. Neither clashes with anything already imported, since java.util is only used for ArrayList.

An edge case is a response whose body turns out longer than its Content-Length. HttpURLConnection on Android can decompress a compressed body transparently, and then the declared length no longer matches what getInputStream delivers. Unclamped, the bar would pass 100 percent and the size line would read more than the total. So onProgressUpdate clamps the shown byte count to the total before it works out the percentage and the text. A body shorter than declared needs no special care: the bar just stops short before onPostExecute dismisses the dialog. The percentage is done times 100 divided by total on longs. Since getContentLength tops out near two gigabytes, the product cannot overflow.

Take a picture whose server declares 3,000,000 bytes. Today the user sees a spinner until onPostExecute. With the new lines the step is 30,000 bytes. The first report comes after four chunks, at 32,768 bytes. That puts the bar at 1 percent, and the size line reads roughly 33 kB over 3.0 MB, the exact text depending on the platform's units. Later reports come every few chunks as the bar fills. Near the end it shows close to 100 percent before the dialog is dismissed and the toast or chooser appears, as before.

Now take a server that sends no length. getContentLength gives -1 and the step is 65,536 bytes. The dialog keeps its indeterminate bar, and every eight chunks the number line updates with the bytes so far, for example roughly 66 kB after the first report, then 131 kB. No percentage ever appears, which is honest, because there is nothing to measure against.

What stays the same is what callers of this class depend on. DownloadTask is still built with a type, still captures wallpapers.get(currentPosition) in its constructor, and still returns the file path or null to onPostExecute. The error toast, addDownload, the share intent and the ViewPhotoActivity path are untouched. WallpapersCancelListener keeps its DownloadTask type, because only the progress type parameter changes, and the dialog's Cancel button is set up exactly as before. onRequestPermissionsResult and the share and download buttons start the task the same way. The class comment and the header comment describe what the task does, so I extend both to say that the dialog shows progress.

A test should pin down that the dialog starts indeterminate with no percentage. It should check that a progress update with a known total makes it determinate, sets the progress to the expected percent and clamps when the received count exceeds the total. It should also check that an update with a total of -1 leaves it indeterminate. Such a test can call onProgressUpdate directly on a task after onPreExecute, without any network. The existing tests that press the share button or answer the permission request should keep passing, because the task's results are unchanged.

@@ -4,9 +4,9 @@
  * wallpapers.get(currentPosition). In this class currentPosition is only set from the extra, so it
  * stays in step with the pager only through code that is given this activity. Download and share
  * go through startDownload, which checks the network and the storage permission; a request code of
- * 100 defers the work to onRequestPermissionsResult. DownloadTask saves the full picture, records
- * it in DatabaseHelper, then reports, shares or opens it. On back, the position is saved to shared
- * preferences.
+ * 100 defers the work to onRequestPermissionsResult. DownloadTask saves the full picture while its
+ * dialog shows how much has arrived, records it in DatabaseHelper, then reports, shares or opens
+ * it. On back, the position is saved to shared preferences.
  */
 package xyz.veldavia.wallpapers.activity;
 
@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.ads.WallpaperClickListener;
@@ -220,8 +222,10 @@
     /**
      * Downloads the full picture (summary) of the shown page to a file and records it under its
      * albumId; then type 0 says so, 1 shares the file and 2 opens it in ViewPhotoActivity.
+     * While it runs, the dialog shows the bytes received and, when the server sends the length,
+     * a filling bar with the percentage.
      */
-    public class DownloadTask extends AsyncTask<Void, Void, String> {
+    public class DownloadTask extends AsyncTask<Void, Long, String> {
 
         private final int type;
         private final GalleryItem item;
@@ -238,6 +242,13 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(WallpapersActivity.this);
             progressDialog.setMessage(getString(R.string.wallpaper_downloading));
+            // The style has to be chosen before show(). The bar spins until a length is known,
+            // and no numbers are shown before the first real update.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             // Back cannot dismiss the dialog; only its Cancel button, whose listener is given this
             // task, can stop it.
             progressDialog.setCancelable(false);
@@ -263,6 +274,13 @@
                 }
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(file);
+                // -1 when the server sends no length; the dialog then shows only the bytes so far.
+                long total = connection.getContentLength();
+                // Progress is reported about once per percent, or every 64 KB when the length is
+                // unknown, so the main thread is not sent an update for every chunk.
+                long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                long done = 0;
+                long reported = 0;
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -272,6 +290,11 @@
                         break;
                     }
                     output.write(buffer, 0, count);
+                    done += count;
+                    if (done - reported >= step) {
+                        reported = done;
+                        publishProgress(done, total);
+                    }
                 }
                 output.close();
                 input.close();
@@ -288,6 +311,33 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long done = values[0];
+            long total = values[1];
+            if (total > 0) {
+                // The first update with a known length switches the bar from spinning to filling
+                // and turns the percentage on.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                // A compressed response can deliver more bytes than its length says, so both the
+                // bar and the shown size stop at the total.
+                long shown = Math.min(done, total);
+                progressDialog.setProgress((int) (shown * 100 / total));
+                progressDialog.setProgressNumberFormat(formatSize(shown) + "/" + formatSize(total));
+            } else {
+                progressDialog.setProgressNumberFormat(formatSize(done));
+            }
+        }
+
+        // A size such as "1.2 MB" in the device's language. The dialog treats the text as a
+        // format string, so any percent sign is escaped.
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(WallpapersActivity.this, bytes).replace("%", "%%");
         }
 
         @Override
